The advert rotation reports clicks to analytics but never says which banners were actually on screen, or how often. Sponsors and the event team can see clicks for a campaign, but they cannot compare them with how many times each banner was shown.

Each time a banner's image really appears in the advert holder, an impression should be reported. It should use the same advert id and type that a click on that banner would send. Banners whose download fails must not be counted. A banner that appears while the screen is paused should only be counted once the screen comes back.

Today the rotation works like this. setup loads the campaign's banner rows, picks a random start, and calls showAdvertisement. That method sets currentAd to the next banner, starts a GetBitmapTask for its URL, and arms a one-shot timer whose task calls showAdvertisement again. When the download finishes, onPostExecute puts the bitmap in the holder. The holder either slides in the first time or fades the image on later swaps. The only analytics in this path sit in adClick, which sends the generic "Advert"/"clicked" event and then an "advert_clicked" action with an advert id and a type. Nothing is sent when a banner appears. A click rate per banner cannot be worked out from what the class reports.

The first question is where "shown" should be decided. showAdvertisement is the obvious candidate because it already picks the banner. But it only starts the download. The bitmap can come back null, and then onPostExecute just logs a warning and leaves the previous banner up. Reporting in showAdvertisement would count banners that never reached the screen. It would also fire from the timer thread on every swap after the first. The point where a banner is really visible is inside onPostExecute, after setImageBitmap and the visibility or animation handling, in the non-null branch. The impression belongs there, and onPostExecute runs on the UI thread.

The second question is which banner to credit. onPostExecute cannot simply read currentAd. currentAd is reassigned by showAdvertisement on the timer thread every interval, and a download that takes longer than the interval would end up crediting the banner that is currently loading rather than the one whose bitmap just arrived. So GetBitmapTask gets a constructor that takes the CampaignAdvertisement it is loading and keeps it in a final field. showAdvertisement passes currentAd when it creates the task, and it only does so inside its existing non-null check. Each task therefore reports exactly the banner it drew. Creating the task on the timer thread and reading the field later on the UI thread is safe, because the field is final and set in the constructor.

I am deliberately not changing what adClick uses. It still works from currentAd, as the header comment says. Changing click targeting is a separate decision, and callers would notice it. The impression only has to line up with the click events in its id and type fields.

For the event itself I mirror adClick. It always sends AlleRioApplication.analyticsEvent, here with "Advert" and "shown" and the same null third argument. Then it sends a MixPanel action named "advert_shown" with the same Param names. A link type of 1 gives advert_id from getInfoPageId with type "infopage". A link type of 2 gives advert_id from getExhibitorId with type "exhibitor". adClick sends no "advert_clicked" action for type 0 or unknown types, but such a banner is still displayed, so I still count it. For those I use the banner's own id, read as currentAd.id is read in adClick, with type "none". Keeping the ids identical to the click events is what makes impressions and clicks joinable per banner. I also keep a running impressionCount and write it to the debug log with the usual "^ ADV:" prefix. It is only a diagnostic and goes nowhere else.

Pausing needs care. pause only stops the swap timer. A GetBitmapTask already in flight still completes, and its bitmap lands on a screen the user is not looking at. Counting that would inflate impressions every time the app goes to the background in the middle of a download. So pause and resume set a paused flag, inside their existing bValid checks; no task can exist while bValid is false. A banner that arrives while paused is not reported. It is remembered as the pending impression, and a newer one that arrives before resume replaces it, because only the last one is on screen when the user returns. resume reports the held banner, clears it, and then calls startTimer as before. The order of timer handling in pause and resume stays exactly as it is.

The decision logic sits in a small helper called from onPostExecute. It also skips the impression when activity.isFinishing() is true. A bitmap that completes while the activity is being torn down is drawn into a view that is about to disappear, and it should not count.

One consequence is worth stating. Impressions count appearances, not views. With a single banner, startTimer never creates a timer, so that banner loads once and is reported once. Leaving and coming back to the screen does not add another impression unless its first load finished while paused, in which case resume reports it. With several banners, each reappearance after a rotation is a new appearance and is counted again. That matches how clicks are counted, once per click on whatever is up.

For example, take a campaign of three banners where the first one shown is an exhibitor link with exhibitor id 42. Today, once its bitmap loads, the holder slides in and nothing reaches analytics. With the change, the same moment sends "Advert"/"shown" and an "advert_shown" action with advert_id "42" and type "exhibitor". If the user then taps it, the existing "advert_clicked" action carries the same advert_id "42" and type "exhibitor", so the two line up. If the next banner's bitmap comes back null, the warning is logged as before, the exhibitor banner stays on screen, and no second impression is sent.

Now suppose a swap task starts a download just before the user leaves the screen, and the bitmap arrives while paused. Today it is drawn silently, and it still is. The difference is that the banner is held back. When the user returns, resume sends one "advert_shown" for it and restarts the timer. If two downloads finished during the pause, only the second is reported on resume.

Nothing changes for the callers. The constructor signature, setup, pause, resume and adClick keep their shapes, and the activity base classes construct the campaign exactly as they do now. GetBitmapTask is package-visible and only created inside this class, so changing its constructor affects nothing else. The class comment at the top of the file and the class javadoc both say only clicks are reported, so both need to mention impressions. The comment in onPostExecute about null bitmaps should add that no impression is counted in that case.

A test should pin down the following. A non-null bitmap sends exactly one impression for the banner the task was created with, even if currentAd has moved on. A null bitmap sends none. A bitmap delivered between pause and resume is reported only on resume, and only the last one if several arrive. A finishing activity reports nothing. Link types 1, 2 and 0 produce the advert_id and type values described above.

@@ -5,6 +5,9 @@
  * thread with GetBitmapTask, and arms a one-shot timer whose task calls showAdvertisement again,
  * so each banner schedules the next. pause and resume only act once setup has found at least one
  * banner, and adClick opens the target of whatever banner currently holds currentAd.
+ * Each time a banner's image actually appears, an impression is reported to the analytics with
+ * the same advert id and type a click on it would send; banners that appear while paused are
+ * held back and reported by resume.
  */
 package com.allerio.android.utils.advertisement;
 
@@ -46,7 +49,8 @@
  * Class that handles showing an advertisment campaign in the advert holder of
  * an activity, rotating through the campaign banners.
  * 
- * Advertisment clicks are reported to the analytics.
+ * Advertisment clicks, and impressions of banners that actually appear, are
+ * reported to the analytics.
  */
 public class AdvertisingCampaign extends AdvertisementAbstract {
 
@@ -85,6 +89,17 @@
 
     private Timer advertismentSwapTimer;
     private CampaignAdvertisement currentAd;
+    /**
+     * True between pause and resume; banners that finish loading in that time are not reported
+     * until resume.
+     */
+    private boolean bPaused = false;
+    /**
+     * Last banner that appeared while paused, reported by resume; null when nothing is held back.
+     */
+    private CampaignAdvertisement pendingImpression;
+    /** Impressions reported so far by this campaign, only used for the debug log. */
+    private int impressionCount = 0;
     
     
     public AdvertisingCampaign(Activity activity, BaseConfig cfg, long namespace) {
@@ -213,7 +228,9 @@
         // Runs on the UI thread from setup and on the timer thread from each swap task.
         currentAd = getNextAdvertisement();
         if (currentAd != null) {
-            new GetBitmapTask().execute(currentAd.getBannerUrl());
+            // The task keeps the banner it loads, so the impression goes to that banner even if
+            // currentAd has moved on by the time the bitmap arrives.
+            new GetBitmapTask(currentAd).execute(currentAd.getBannerUrl());
             // Re-arming here after each load is what keeps the rotation going; startTimer first
             // cancels any earlier timer.
             startTimer();
@@ -241,6 +258,7 @@
     @Override
     public void pause() {
         if (bValid) {
+            bPaused = true;
             stopTimer();
         }
     }
@@ -251,6 +269,13 @@
     @Override
     public void resume() {
         if (bValid) {
+            bPaused = false;
+            /* report the banner that appeared while we were not visible */
+            if (pendingImpression != null) {
+                CampaignAdvertisement shown = pendingImpression;
+                pendingImpression = null;
+                reportImpression(shown);
+            }
             startTimer();
         }
 
@@ -345,11 +370,67 @@
     }
 
     /**
+     * Called on the UI thread once a banner's bitmap is on screen. While paused the impression
+     * is held back for resume, a newer banner replacing an older held one; nothing is reported
+     * when the activity is finishing.
+     */
+    private void onBannerShown(CampaignAdvertisement ad) {
+        if (ad == null || activity.isFinishing()) {
+            return;
+        }
+        if (bPaused) {
+            pendingImpression = ad;
+        } else {
+            pendingImpression = null;
+            reportImpression(ad);
+        }
+    }
+
+    /**
+     * Sends one impression for a banner that has just become visible. The advert id and type
+     * follow the click events in adClick, so impressions and clicks of a banner can be matched;
+     * banners without a supported link are still counted, under their own id.
+     */
+    private void reportImpression(CampaignAdvertisement ad) {
+        impressionCount++;
+        AlleRioApplication.analyticsEvent("Advert", "shown", null);
+        switch (ad.getLinkType()) {
+        /* Info Page link */
+        case 1:
+            MixPanel.action("advert_shown", new Param("advert_id", ad.getInfoPageId() + ""),
+                    new Param("type", "infopage"));
+            break;
+
+        /* Exhibitor link */
+        case 2:
+            MixPanel.action("advert_shown", new Param("advert_id", ad.getExhibitorId() + ""),
+                    new Param("type", "exhibitor"));
+            break;
+
+        /* No supported link, but the banner was still shown */
+        case 0:
+        default:
+            MixPanel.action("advert_shown", new Param("advert_id", ad.id + ""),
+                    new Param("type", "none"));
+            break;
+        }
+        Log.d("MitaTia", "^ ADV: impression " + impressionCount + " for advert " + ad.id);
+    }
+
+    /**
      * Background task that loads the advertisment image from a given URL using
      * the {@link ImageLoader}, which downloads and caches it, and then shows
-     * it in the advert holder.
+     * it in the advert holder, reporting an impression for the banner it was
+     * created with.
      */
     class GetBitmapTask extends AsyncTask<String, Integer, Bitmap> {
+
+        /** The banner whose image this task loads; it gets the impression when the image shows. */
+        private final CampaignAdvertisement ad;
+
+        GetBitmapTask(CampaignAdvertisement ad) {
+            this.ad = ad;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -370,8 +451,8 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null bitmap leaves the previous banner on screen; the swap timer is already armed,
-            // so rotation continues.
+            // A null bitmap leaves the previous banner on screen and counts no impression; the
+            // swap timer is already armed, so rotation continues.
             if (result != null) {
                 mImageView.setImageBitmap(result);
                 if (orientation.equals(ORIENTATION_TOP)) {
@@ -393,6 +474,7 @@
                         mImageView.startAnimation(fadeIn);
                     }
                 }
+                onBannerShown(ad);
             } else {
                 Log.w("MitaTia", "^ ADV: GetBitmapTask.onPostExecute() Result is null!");
             }
